HorizontalSquareWidgetAnimatedImageView spells out the same load-and-show steps twice, once for the placeholder and once for the main media, so any adjustment has to be made in both. Express the shared handling once, keeping load order and null handling exactly as they are.

The coroutine handles `placeholderMediaState` and `mediaState` with two blocks that differ only in the property they read and in their local names. Each block unwraps the source, calls `loadWithCoil(context)`, unwraps `drawable` and passes it to `binding.imageViewAnimatedItem`. The rule that a missing drawable must not touch the view is therefore written twice, under nested `let` calls, and a later change to how a drawable is shown could easily reach only one of them.

I put the shared step into a small private function, `showIfLoaded`, that takes a nullable `Drawable`, and write each load as a single safe-call chain. Looping over a list of both sources would also remove the repetition, but it would read `state?.mediaState` before the placeholder load suspends, whereas today it is read afterwards. It would also rely on both properties sharing a type that accepts `loadWithCoil`, which is probably so but would need checking. Passing the drawable avoids both concerns and only needs the `Drawable` import.

The null check has to stay inside the function, because `setImageDrawable(null)` clears the view. Take a placeholder that loads drawable P and a main media load that returns null. The present code sets P and then skips the second `setImageDrawable` call, so P stays. With the new code the second chain evaluates to null, `showIfLoaded(null)` does nothing, and P stays as well. If the main load yields drawable M instead, both forms set P and then M. If `placeholderMediaState` is null, no placeholder load is started in either form, and only M is set.

The comment above the loads remains accurate, since `state` is still read inside the coroutine and null sources, results and drawables are still skipped. A test should pin down two things: the placeholder survives when the main load produces no drawable, and the main drawable replaces the placeholder when both loads succeed.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -105,22 +106,13 @@
 
             // state is read inside the coroutine, so a null media source leaves the image as it
             // is, and a null result or drawable is skipped without replacing the current image.
-            state?.placeholderMediaState?.let { placeholderMediaState ->
+            showIfLoaded(state?.placeholderMediaState?.loadWithCoil(context)?.drawable)
+            showIfLoaded(state?.mediaState?.loadWithCoil(context)?.drawable)
+        }
+    }
 
-                val placeholderLoadResult = placeholderMediaState.loadWithCoil(context)
-                placeholderLoadResult?.drawable?.let { drawable ->
-                    binding.imageViewAnimatedItem.setImageDrawable(drawable)
-                }
-            }
-
-            state?.mediaState?.let { mediaState ->
-
-                val mediaLoadResult = mediaState.loadWithCoil(context)
-                mediaLoadResult?.drawable?.let { drawable ->
-                    binding.imageViewAnimatedItem.setImageDrawable(drawable)
-                }
-            }
-        }
+    private fun showIfLoaded(drawable: Drawable?) {
+        drawable?.let { binding.imageViewAnimatedItem.setImageDrawable(it) }
     }
 
     private fun stopLoadingImages() {
